The delivery payload index exposes a materialization result's payloads both as one list and split by kind (atom, return, assignment, increment, variable definition, unsupported), but its readiness only compares the whole list's size with the result's materialized count. Whether the kind lists actually split those payloads is never checked. If a payload sits in no kind list, in two of them, or a kind list holds something the whole list lacks, the index still reports ready and asks for no fallback. Readiness and the fallback decision should catch such an inconsistent split, so delivery falls back instead of dropping or repeating payloads.

The constructor stores the whole payload list and six kind lists exactly as the materialization result's getters hand them over. A comment in the constructor says nothing wraps, filters or re-sorts them. Everything the index later says about its own completeness rests on one comparison. indexedEveryMaterializedPayload checks that payloads.size() equals materializationResult.getMaterializedPayloadCount(). readyForCommitAppStateTailPayloadDelivery combines that with the result's own readiness. requiresCompatibilitySourceFallback is true when the result asks for fallback or when that readiness fails.

The gap is that the six kind lists play no part in any of it. The class is described as exposing payloads "split by kind" for delivery, and it has public getters for each kind list plus getFirstAssignmentPayload and getAssignmentPayloadCount. Yet nothing checks that the split agrees with the whole list.

That is a real hole, not a theoretical one. The index stores two independent views that come from separate getters on the result, and it trusts both. Take a result with three payloads A (assignment), B (return) and C (atom) whose materialized count is 3, where the atom list comes back empty. Today getPayloadCount() is 3, the result reports 3, indexedEveryMaterializedPayload is true, and with a ready result readyForCommitAppStateTailPayloadDelivery is true. requiresCompatibilitySourceFallback is false. A consumer that walks the kind lists never sees C. The delivery route probably does read this way, since it only checks readiness and the absence of fallback before going ahead. The opposite fault slips through too: A listed under both assignment and atom while C is missing. The sizes still add up to three, so a plain size sum would not catch it either.

I want readiness to mean that the kind lists hold exactly the stored payloads. Every entry of the whole list must appear across the kind lists as often as it appears in the whole list, and no kind list may hold anything the whole list lacks. In other words, the kind lists together must equal the whole list as a multiset.

For matching I use reference identity, not equals. The file already compares operations with == in getPayloadCount(operation). Both views are taken from the same result object, so the payload instances should be shared, and I don't want a payload's equals (whatever it does) to let a look-alike pass as the same entry. An IdentityHashMap from payload to remaining count gives exactly that. IdentityHashMap and Map become new imports next to List.

The check has two steps. First, the summed sizes of the six kind lists must equal payloads.size(). I expose that sum as a small public count next to getAssignmentPayloadCount and getUnsupportedPayloadCount, because it is useful on its own for diagnostics. Second, I tally every entry of the whole list in the identity map. Then I walk each kind list in turn and consume one unit per entry. If an entry has no remaining units, it is either foreign to the whole list or over-represented, and the check fails.

With equal totals, succeeding on every consumption means every unit was used, so no payload is left out. That is why I don't need a final pass over the map. The consuming step lives in a private static helper that takes the map and one kind list. The public method chains six calls with &&, so it stops at the first kind list that runs short.

I considered a simpler test that only compares the summed kind sizes with the whole size. It catches the first example, because 2 is not 3. It passes the second, though, because the duplicated A makes up for the missing C. I also considered asking, for each payload, whether some kind list contains it. That is quadratic, uses equals, and misses duplicates. The identity tally is linear and exact, so I prefer it.

Where the new check plugs in matters for callers. The no-argument readiness becomes a three-way conjunction: result ready, counts match, kind split sound. requiresCompatibilitySourceFallback is built on that readiness, so it turns true whenever the split is broken. I don't touch its body, only its comment example, which now also mentions a payload missing from every kind list or held by two of them.

The delivery route consults the fallback flag and readiness, and the terminal summary consults the fallback flag. A broken split therefore now shows up there as "not ready, needs fallback" rather than passing silently. That is the visible behaviour change, and it is the intended one. For a consistent result nothing changes. In the first example with C put back into the atom list, the kind total is 3 and each of A, B and C is consumed exactly once. Readiness stays true and fallback stays false, as today.

The operation-specific readiness needs a decision. From this file I cannot map an Operation value onto one of the six kind lists, and guessing that mapping would be worse than not checking. A broken split also means the index as a whole can't be trusted: a payload of one operation lost from the kind lists says the materialization handed over inconsistent views. So I require the whole-index kind check in the operation variant too, and leave a comment saying so. The route probably asks this variant for a single operation. With a consistent split it gets the same answer as before. With an inconsistent one it now gets false even if the broken payload belongs to another operation, and I accept that deliberately.

Edge cases. An empty result gives a kind total of 0, which matches size 0, and there is nothing to consume, so the check is true. Readiness then depends on the other two checks exactly as today. Duplicated payload instances in the whole list are handled because the tally counts occurrences; the kind lists must then hold that instance the same number of times. A null entry would be tallied under the null key, which IdentityHashMap allows. getPayloadCount(operation) would already fail on such an entry anyway, so I add nothing for it.

The per-operation indexedEveryMaterializedPayload and getPayloadCount stay as they are. So do the getters, getFirstPayload and getFirstAssignmentPayload. The constructor comment about storing the lists untouched stays true, since I still don't copy or reorder anything. Like the count comparison, the new check reads the stored lists at call time.

The header comment currently lists only the result's readiness and the count match as conditions for readiness. I extend it with the kind condition. The readiness Javadoc says "Both checks are needed", which becomes false with a third check, so I rewrite it to name all three and say why the kind check belongs there.

A test should pin down four cases. A consistent three-payload result is ready with no fallback. The same result with one kind list missing an entry is not ready and requires fallback, even though getPayloadCount still equals the materialized count. A result where one payload sits in two kind lists and another in none, with equal totals, also fails. An empty result is still governed only by the result's own readiness. It is also worth asserting that the kind total equals the payload count for the consistent case and differs by one in the missing-entry case.

@@ -2,13 +2,16 @@
  * Exposes a materialization result's payloads, whole and split by kind (atom, return, assignment,
  * increment, variable definition, unsupported), as the index that delivery reads from. The
  * constructor takes each list reference from the result's getters once; later queries count or
- * compare those stored lists. Readiness requires the materialization result to be ready and the
- * index's payload count to equal the result's materialized count, and the fallback check is true
- * when that fails or when the result itself asks for fallback.
+ * compare those stored lists. Readiness requires the materialization result to be ready, the
+ * index's payload count to equal the result's materialized count, and the kind lists together to
+ * hold exactly the stored payloads, each as often as it occurs in the whole list; the fallback
+ * check is true when that fails or when the result itself asks for fallback.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16UCommitAppStateTailDeliveryPayloadIndex {
 
@@ -111,6 +114,53 @@
 	}
 
 	/**
+	 * Sums the sizes of the six kind lists; when the split is sound this equals
+	 * {@link #getPayloadCount()}.
+	 */
+	public int getKindIndexedPayloadCount() {
+		return atomPayloads.size() + returnPayloads.size() + assignmentPayloads.size() +
+			incrementPayloads.size() + variableDefPayloads.size() + unsupportedPayloads.size();
+	}
+
+	/**
+	 * Checks that the kind lists together hold exactly the stored payloads: each payload appears
+	 * across the kind lists as often as it appears in the whole list, and no kind list holds a
+	 * payload the whole list lacks. Payloads are matched by reference (==), the same way operations
+	 * are compared when counting by operation.
+	 */
+	public boolean indexedEveryPayloadByKind() {
+		if (getKindIndexedPayloadCount() != payloads.size()) {
+			return false;
+		}
+		Map<XL16UCommitAppStateTailMaterializationResult.MaterializedTailPayload, Integer> remaining =
+			new IdentityHashMap<>();
+		for (XL16UCommitAppStateTailMaterializationResult.MaterializedTailPayload payload : payloads) {
+			Integer count = remaining.get(payload);
+			remaining.put(payload, count == null ? 1 : count + 1);
+		}
+		// With equal totals, consuming every kind entry without running short leaves nothing over.
+		return consumeKindPayloads(remaining, atomPayloads) &&
+			consumeKindPayloads(remaining, returnPayloads) &&
+			consumeKindPayloads(remaining, assignmentPayloads) &&
+			consumeKindPayloads(remaining, incrementPayloads) &&
+			consumeKindPayloads(remaining, variableDefPayloads) &&
+			consumeKindPayloads(remaining, unsupportedPayloads);
+	}
+
+	private static boolean consumeKindPayloads(
+			Map<XL16UCommitAppStateTailMaterializationResult.MaterializedTailPayload, Integer> remaining,
+			List<XL16UCommitAppStateTailMaterializationResult.MaterializedTailPayload> kindPayloads) {
+		for (XL16UCommitAppStateTailMaterializationResult.MaterializedTailPayload payload : kindPayloads) {
+			Integer count = remaining.get(payload);
+			if (count == null || count == 0) {
+				return false;
+			}
+			remaining.put(payload, count - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the size of the list captured at construction with the count the result reports at
 	 * call time.
 	 */
@@ -127,23 +177,29 @@
 	}
 
 	/**
-	 * Both checks are needed: the result's own readiness, and the count match that shows the index
-	 * holds the same number of payloads.
+	 * All three checks are needed: the result's own readiness, the count match that shows the index
+	 * holds the same number of payloads, and the kind check that shows the kind lists split exactly
+	 * those payloads, since the kind lists are read as well as the whole list.
 	 */
 	public boolean readyForCommitAppStateTailPayloadDelivery() {
 		return materializationResult.readyForCommitAppStateTailMaterialization() &&
-			indexedEveryMaterializedPayload();
+			indexedEveryMaterializedPayload() &&
+			indexedEveryPayloadByKind();
 	}
 
 	public boolean readyForCommitAppStateTailPayloadDelivery(
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		// The kind lists cannot be narrowed to one operation here, so a broken split blocks every
+		// operation rather than only the one it happens to touch.
 		return materializationResult.readyForCommitAppStateTailMaterialization(operation) &&
-			indexedEveryMaterializedPayload(operation);
+			indexedEveryMaterializedPayload(operation) &&
+			indexedEveryPayloadByKind();
 	}
 
 	/**
 	 * e.g. a ready result that asks for no fallback and whose counts match gives false; a count
-	 * mismatch of one payload makes readiness fail and flips this to true.
+	 * mismatch of one payload makes readiness fail and flips this to true, and so does a payload
+	 * that no kind list holds or that two kind lists both hold.
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return materializationResult.requiresCompatibilitySourceFallback() ||
